The promo-code tests cover a code that works and a code that does not, but never both in one visit. A user who mistypes a code stays on the entry screen and tries again there, and nothing checks that the second attempt reaches its result. The unknown-code test also never checks that the error is empty before anything is sent, so an error present from the start could pass as the answer. Please cover both gaps, keep every existing check, and avoid repeating the entry and result steps in each test.

Today every test goes through `enter`, which launches the app, signs in, launches again, clicks the promo-code tile, types one code and clicks `vActivate`. It returns only the activity. The whole journey is therefore one step with exactly one code in it, and no test can stop on the entry screen or send a second code from it.

That shape explains the gap. `unknownCodeShowsTheNotFoundError` ends once the error equals `promocode_not_found` and the shown screen is still `PromoCodeActivationFragment`. That is exactly where a real user would correct the code and press the button again. If the screen stayed stuck after a rejected code, for instance because the button no longer reacted, all three tests would still pass.

The second weakness is in the same test. It sends "NO-SUCH-CODE", looks up `vCodeError`, waits until its text is not empty and compares it with the string resource. If the field already held that same text when the screen opened, the wait would end at once and the comparison would succeed without any answer to the code. Reading the field before sending, and requiring the empty string there, ties the message to the submission.

I split the journey where the user could pause. `openEntry` does the launches, the sign-in and the tile click. `submit` finds the entry screen, types a code and clicks `vActivate`. `enter` stays as the combination of the two, so the tests that need only one code still read as they do now. The alternative of calling `enter` twice does not work for this purpose: it would launch the app again and arrive at a fresh entry screen, which is not the situation of a user correcting a code.

The two points tests repeat the same four lines: wait for `PromoCodeResultFragment`, take its view, wait for `vValueInText` to fill, compare with "100". The new case would need them a third time, so I move them into `assertResultShows`, which takes the expected points. The waits and the comparison stay the same. `pointsCodeShowsItsResult` keeps its further steps of tapping "Great" and waiting for the result to close, and the balance test keeps its broken `is_actual` value and the comment that explains it.

Two examples show the difference. For "NO-SUCH-CODE", the present test sees only the final text of `vCodeError`; the new lines see "" first and the `promocode_not_found` text after `submit`. For "NO-SUCH-CODE" followed by "WINTER100" on the same screen, the present tests have no counterpart at all. The new test waits for the error, sends the second code and expects "100" in `vValueInText`.

The order inside the new case matters. It waits for the error to appear before it sends "WINTER100", because otherwise the second click could land while the first request is still running, and the test would then be about overlapping requests instead of recovery. I do not assert what happens to the error text while the second code is on its way. Clearing it at once or leaving it until the result opens are both reasonable, and nothing here says which one is intended.

One assumption still has to be checked: `Ui.type` probably replaces the content of `vCode` instead of appending to it. So far it is only called on a freshly opened entry screen, where the two behave alike. If it appended, the second submission would carry both codes joined together, and the new test would fail while waiting for the result. That failure would point at the helper, not at the screen, so it is the first place to look. I prefer this to clearing the field by hand in the test, since that would assume what kind of view `vCode` is.

Looking up the entry screen goes through `entryView`, which keeps the existing `Ui.find` call with its description, and `codeError` builds on it. This means the unknown-code test no longer relies on whatever `shownScreen` returns at that moment, and a missing entry screen is reported under the existing description. The explicit check that the screen is still `PromoCodeActivationFragment` after the error remains, because staying there is part of what the test promises. The helpers return a `View`, so the `android.view.View` import serves them and no new import is needed.

@@ -30,26 +30,43 @@
         stopKoin()
     }
 
-    private fun enter(code: String): MainActivity {
+    /** Goes from a fresh start to the entry screen, with no code typed yet. */
+    private fun openEntry(): MainActivity {
         // The start screen stores the promotions that Home's carousel shows.
         StartTest.launch()
         StartTest.signIn()
         val activity = StartTest.launch()
         // The promo-code tile leads Home's promotions carousel: the user scrolls the feed to it and taps its button.
         Ui.click(carouselTile(activity, "the promo-code tile") { it is PromoCodeUiModel }.findViewById(R.id.vActivate))
-        val view = Ui.find("the promo-code entry") { StartTest.shownScreen(activity) as? PromoCodeActivationFragment }.requireView()
+        return activity
+    }
+
+    private fun entryView(activity: MainActivity): View =
+        Ui.find("the promo-code entry") { StartTest.shownScreen(activity) as? PromoCodeActivationFragment }.requireView()
+
+    private fun codeError(activity: MainActivity): TextView = entryView(activity).findViewById(R.id.vCodeError)
+
+    /** Types the code on the open entry screen and sends it. */
+    private fun submit(activity: MainActivity, code: String) {
+        val view = entryView(activity)
         Ui.type(R.id.vCode, code)
         Ui.click(view.findViewById(R.id.vActivate))
-        return activity
+    }
+
+    private fun enter(code: String): MainActivity = openEntry().also { submit(it, code) }
+
+    /** Waits for the result screen and checks the points it shows. */
+    private fun assertResultShows(activity: MainActivity, points: String) {
+        idleUntil { StartTest.shownScreen(activity) is PromoCodeResultFragment }
+        val value = StartTest.shownScreen(activity)!!.requireView().findViewById<TextView>(R.id.vValueInText)
+        idleUntil { value.text.isNotEmpty() }
+        assertEquals(points, value.text.toString())
     }
 
     @Test
     fun pointsCodeShowsItsResult() {
         val activity = enter("WINTER100")
-        idleUntil { StartTest.shownScreen(activity) is PromoCodeResultFragment }
-        val result = StartTest.shownScreen(activity)!!.requireView()
-        idleUntil { result.findViewById<TextView>(R.id.vValueInText).text.isNotEmpty() }
-        assertEquals("100", result.findViewById<TextView>(R.id.vValueInText).text.toString())
+        assertResultShows(activity, "100")
         Ui.await("the result's button") { Ui.byText("Great") != null }
         Ui.tap("Great")
         Ui.await("the result closed") { StartTest.shownScreen(activity) !is PromoCodeResultFragment }
@@ -61,18 +78,28 @@
         // the activation itself still succeeds.
         StandInBackend.store.liveObj("balance").add("is_actual", JsonObject())
         val activity = enter("WINTER100")
-        idleUntil { StartTest.shownScreen(activity) is PromoCodeResultFragment }
-        val result = StartTest.shownScreen(activity)!!.requireView()
-        idleUntil { result.findViewById<TextView>(R.id.vValueInText).text.isNotEmpty() }
-        assertEquals("100", result.findViewById<TextView>(R.id.vValueInText).text.toString())
+        assertResultShows(activity, "100")
     }
 
     @Test
     fun unknownCodeShowsTheNotFoundError() {
-        val activity = enter("NO-SUCH-CODE")
-        val error = StartTest.shownScreen(activity)!!.requireView().findViewById<TextView>(R.id.vCodeError)
+        val activity = openEntry()
+        val error = codeError(activity)
+        // Nothing is sent yet, so the error below can only be the answer to the code.
+        assertEquals("", error.text.toString())
+        submit(activity, "NO-SUCH-CODE")
         idleUntil { error.text.isNotEmpty() }
         assertTrue(StartTest.shownScreen(activity) is PromoCodeActivationFragment)
         assertEquals(activity.getString(R.string.promocode_not_found), error.text.toString())
     }
+
+    @Test
+    fun pointsCodeAfterAnUnknownOneShowsItsResult() {
+        val activity = enter("NO-SUCH-CODE")
+        val error = codeError(activity)
+        idleUntil { error.text.isNotEmpty() }
+        // The user corrects the code on the same screen, without leaving it.
+        submit(activity, "WINTER100")
+        assertResultShows(activity, "100")
+    }
 }
